The certificate wrapper is meant to stand in for the certificate it holds, but it only does so partly. Extended key usage, subject and issuer alternative names, the subject and issuer as X500Principal, and signature verification with a Provider object are still answered by the X509Certificate base class. A delegate with its own behaviour there is ignored. All of these should give exactly the wrapped certificate's results and exceptions and, like the existing forwarding, be closed to change by subclasses. The class description should say what is forwarded and what stays inherited.

The wrapper extends X509Certificate and hands calls to its delegate. The compiler makes sure this happens for every abstract method, because the class would not build otherwise. It gives no such help for the methods that X509Certificate already implements. Those are simply inherited, and nothing in the class signals that they bypass the delegate.

Six public methods fall into that gap: getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames, getSubjectX500Principal, getIssuerX500Principal, and verify with a Provider as its second argument. X509Certificate keeps them non-abstract so that older certificate classes still compile, and it supplies defaults. In the standard platform those defaults work on the object they are called on, which here is the wrapper. They reach the delegate only indirectly, through raw material such as its encoding or an extension value.

For an ordinary certificate the indirect route usually ends at the same answer, which is why the gap is easy to overlook. It stops being harmless when the delegate comes from another provider, or is itself a class with its own version of one of these methods. The wrapper then gives the platform's reading of the bytes while the delegate gives its own, and the two objects disagree although one claims to present the other.

A concrete case is a delegate whose getSubjectX500Principal returns CN=Delegate while its encoded form carries CN=Encoded. Today the inherited method on the wrapper parses the encoding and returns CN=Encoded, so the delegate's method is never called. With direct forwarding the wrapper returns CN=Delegate, the same object the delegate hands out. The example is artificial, but it shows exactly which object is being asked.

The everyday case should come out equal. A parsed server certificate whose extended key usage holds only 1.3.6.1.5.5.7.3.1 gives a one-element list with that string through the inherited default, and forwarding gives a one-element list with the same string. A certificate without the extension gives null both ways. So for normal certificates the visible result holds, and only the object doing the work changes.

Verification deserves the same care. The overload taking a provider name already calls the delegate with that name, whereas the overload taking a Provider object goes to the base class. Two overloads that differ only in how the provider is identified should not run through different implementations. If a delegate rejects a key with a SignatureException of its own, a caller passing a name sees that exception, while a caller passing the object gets whatever the base class decides. After the change both see what the delegate throws.

The simplest fix is also the one the class already uses throughout: a final override with a single call to this.delegate. I could try to make the defaults behave better by feeding them different bytes, but the wrapper should not alter the encoding, and that would still leave the base class doing the interpretation. A reflective proxy is no use either, since X509Certificate is a class and not an interface. Plain forwarding keeps every method readable by itself.

I make the new overrides final because the class description promises that a subclass cannot change the forwarding. Leaving six of them open would make that promise depend on which method one looks at. The cost is that a subclass which already overrides one of these methods stops compiling. I know of none, but it is worth checking for before this goes in, because such a subclass would need its logic moved into the delegate.

The signatures need attention. The two alternative-name methods return Collection<List<?>> and the key usage method returns List<String>, and I keep those type arguments even though the class uses a raw Set elsewhere. Callers already get the typed forms from the base class, so a raw return would introduce unchecked warnings and could break code that loops over the result with a typed variable. All three declare CertificateParsingException, as the base class does, so a delegate's parsing failure passes through as it is and callers' catch clauses remain right.

The Provider overload differs from its neighbour in one detail: the base method does not declare NoSuchProviderException, since there is no name to look up. An override cannot add a checked exception, so its throws clause lists only the key, algorithm, signature and certificate exceptions. Overload choice is unaffected as well, because the Provider variant is already inherited; a bare null as second argument is ambiguous today and stays so.

Null results need no special treatment. A missing extension is reported as null by both the key usage method and the alternative-name methods, and passing that through is correct, because an empty list would claim something different. Nor do I copy the returned collections: the class says it adds no checks of its own and passes results through unchanged, and a defensive copy would depart from that. If a delegate returns a mutable list, that is the delegate's decision.

I deliberately leave equals, hashCode and serialization alone. The base certificate class defines them in terms of the encoded form, and since getEncoded on the wrapper is the delegate's, they already follow the wrapped certificate in the sense the platform intends. Forwarding equals would also raise questions about symmetry between wrapper and delegate that have nothing to do with this gap. The class description should state this boundary, so that the next reader can tell a deliberate omission from a forgotten one.

The description also needs to explain why methods with working defaults are overridden at all. Without that, somebody tidying the class could reasonably see them as redundant and remove them, and nothing would fail to compile. A short comment in each method saying what a null or a returned entry means, or which default it displaces, serves the same end. The imports grow by Provider, CertificateParsingException, Collection, List and X500Principal, all of them platform types.

A test should use a stub certificate rather than a parsed one, because a parsed one passes with or without the forwarding. The stub returns distinctive objects from the five getters, and the test asserts that the wrapper returns the very same instances, then repeats with null for the three extension-based ones. A second stub throws a particular CertificateParsingException from those three, and the test checks that the same exception instance arrives. For verification, the stub records the key and the Provider it receives, and a variant throws a SignatureException that must come out untouched.

@@ -4,6 +4,14 @@
  * unchanged. The overrides are final, so a subclass can add methods but cannot change the
  * forwarding. The delegate is stored as given in the constructor, and the wrapper adds no checks
  * of its own.
+ *
+ * The overrides include the methods that X509Certificate does not declare abstract: extended key
+ * usage, alternative names, the X500Principal names and verification with a Provider object. The
+ * compiler does not ask for these, but their inherited defaults would work on the wrapper and
+ * bypass whatever the delegate does itself, so they must stay overridden.
+ *
+ * equals, hashCode and serialization are inherited on purpose. They are based on the encoded
+ * form, which is the delegate's.
  */
 package app.core;
 
@@ -12,15 +20,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public class X509CertificateWrapper extends X509Certificate {
     /**
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // The key purposes as dotted-decimal strings, or null when the delegate has no extended
+        // key usage extension.
+        //
+        // The inherited default would decode the extension itself, so the delegate's own answer
+        // or parsing exception would never reach the caller.
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public final byte[] getExtensionValue(String oid) {
         // oid is a dotted-decimal string, and the result is null when the delegate lacks that
         // extension.
@@ -72,6 +95,16 @@
     }
 
     @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        // Each entry starts with an Integer giving the kind of name, followed by the name as a
+        // String or a byte array. Null when the delegate has no issuer alternative name
+        // extension.
+        //
+        // The collection is the one the delegate returns, not a copy.
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
+    @Override
     public final Principal getIssuerDN() {
         return this.delegate.getIssuerDN();
     }
@@ -79,6 +112,15 @@
     @Override
     public final boolean[] getIssuerUniqueID() {
         return this.delegate.getIssuerUniqueID();
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        // The issuer as an X500Principal, where getIssuerDN gives a provider-specific Principal.
+        //
+        // The inherited default would build a name of its own from the encoded certificate
+        // instead of asking the delegate for its principal.
+        return this.delegate.getIssuerX500Principal();
     }
 
     @Override
@@ -133,6 +175,16 @@
     }
 
     @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        // Each entry starts with an Integer giving the kind of name, for example 2 for a DNS
+        // name, followed by the name as a String or a byte array. Null when the delegate has no
+        // subject alternative name extension.
+        //
+        // The collection is the one the delegate returns, not a copy.
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
     public final Principal getSubjectDN() {
         return this.delegate.getSubjectDN();
     }
@@ -140,6 +192,16 @@
     @Override
     public final boolean[] getSubjectUniqueID() {
         return this.delegate.getSubjectUniqueID();
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        // The subject as an X500Principal, where getSubjectDN gives a provider-specific
+        // Principal.
+        //
+        // As with the issuer, the inherited default would build a name of its own from the
+        // encoded certificate.
+        return this.delegate.getSubjectX500Principal();
     }
 
     @Override
@@ -180,4 +242,15 @@
         // sigProvider names the security provider used for the signature check.
         this.delegate.verify(key, sigProvider);
     }
+
+    @Override
+    public final void verify(PublicKey key, Provider sigProvider) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException, CertificateException {
+        // Here sigProvider is the provider object itself, which need not be registered under a
+        // name, so there is no NoSuchProviderException to declare.
+        //
+        // The check runs on the delegate, like the other two overloads, and not in the default
+        // that X509Certificate supplies.
+        this.delegate.verify(key, sigProvider);
+    }
 }
